The count alert on the scan result screen is hard to keep closed. If the user closes it and the activity is then recreated, for example by rotating the device, the alert appears again because the screen re-reads the scan count from the launching Intent and shows the alert whenever the count is 10 or more. The back key also ignores an open alert and leaves the screen at once. A closed alert should stay closed for the rest of that result screen's life. While the alert is open, back should dismiss it first, and only a second press should return to the camera.

Today `onCreate` reads three extras from `getIntent()`: the serial number, the distribution type and `scanCount`. It then decides whether to show `countAlertLayout` using only that count. The rule is `scanCount >= 10`, which is inclusive, so a count of 9 keeps the alert hidden and a count of 10 shows it. Closing the alert happens elsewhere. The close button gets a `ScanResultClickListener` in mode 1, and what I know of that listener is that it sets `activity.countAlertLayout` to `View.GONE`. Nothing in the activity remembers that this happened.

That gap is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. `getIntent()` still returns the original Intent with the same `scanCount`. Take a count of 12: the first `onCreate` shows the alert, the user closes it, the device rotates, and the new `onCreate` sees 12 >= 10 and shows the alert again. Any other recreation that passes a saved-state Bundle behaves the same way. The user has to dismiss the same message again after each one.

The natural place to keep this is the instance state Bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to store one boolean under a private key. `onCreate` will then read that boolean back and skip showing the alert if it is set. The value is not written to disk by me or sent anywhere, so it touches no stored format or server protocol. It lives only as long as the framework keeps the saved state for this task.

I also have to decide how the activity learns that the alert was closed. One option is to add a field such as `alertClosed` and have the listener set it. But that listener is in another package and changing it is outside this file. The listener's one visible effect is setting the layout to `GONE`, so the activity can infer the state from the view itself. If the count is at or above the threshold and the layout is not `VISIBLE`, the alert must have been shown and then hidden, which means it was closed. Below the threshold the alert was never shown, so there is nothing to remember and the saved flag stays false. This works with the listener exactly as it is today.

To keep `onCreate` readable and to have the rule in one place, I will move the show decision into a small private method. It takes the saved Bundle and shows the alert only when `scanCount >= COUNT_ALERT_THRESHOLD` and no earlier dismissal was saved. The `Log.e` call that prints the count stays in `onCreate`, so that log line keeps its text and its position before the check.

The literal 10 now appears in both the show rule and the closed-state check. I will turn it into a `double` constant next to `DEFAULT_INT`, because `scanCount` is a double and the comparison is against it. The value stays 10 and the comparison stays `>=`. The existing comment about 9 and 10 moves with the check and stays true.

The second part is the back key. `onKeyDown` currently reacts to `KEYCODE_BACK` by starting `ScanCameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishing, and returning true, even when the alert covers the screen. A user who wants to get rid of the alert and read the result underneath would naturally press back, and today that throws them out of the result screen entirely. I will add one check at the top of the back branch. If `countAlertLayout` is `VISIBLE`, set it to `GONE`, which is the same visibility change the close button makes, and return true. Otherwise the existing navigation runs unchanged. Because this leaves the layout `GONE` with a count at or above the threshold, the save-state check treats a back-key dismissal the same as a button dismissal. Both paths feed into one definition of "closed", which is why I count them as one feature and not two.

I considered adding an `onRestoreInstanceState` override or re-deriving visibility in `onResume`. Neither is needed. `onCreate` already gets the same Bundle before any of the views are visible. `onResume` runs on plain returns from other screens too, where nothing has been recreated and the view's own state is already right. Reading the Bundle once in `onCreate` keeps the logic in one spot.

Some edge cases need checking. If `savedInstanceState` is null, which is the normal first launch, the flag reads as false and the behaviour is exactly today's. If the `scanCount` extra is missing, the count is 0 (`DEFAULT_INT`), the alert never shows, and `isCountAlertClosed` returns false because 0 is below 10, so nothing is saved as closed. With a count of 9, the alert stays hidden before and after, and back still leaves at once. With a count of 10, the first launch shows the alert. After the user closes it and rotates, the saved flag is true and the alert stays hidden. That is what the task asks for.

One subtle point: the flag only records a dismissal. The alert's first display is still driven by the count, so a fresh launch from `ScanCallback` with a new Intent and no saved state always evaluates the threshold again. A new scan result is therefore never suppressed by an old dismissal.

The class header comment currently says the back key returns to `ScanCameraActivity` and that the alert shows once the count reaches 10. Both statements become incomplete, so I will reword the header to cover the saved dismissal and the two-step back behaviour.

A test should pin down the following. First, with a count of 10 and no saved state, the alert is visible after creation. Second, after the layout is set to `GONE`, saving state puts true under the key, and recreating with that Bundle leaves the alert hidden. Third, with a count of 9, the saved flag is false and the alert is never shown. Fourth, with the alert visible, a `KEYCODE_BACK` event returns true, hides the layout and does not finish the activity, and a second back press starts `ScanCameraActivity` and finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a verification result built from the serial number, distribution type and scan count
  * passed in the launching Intent. It switches to the _en image set when the distribution type
- * contains "O" and shows a count alert once the count reaches 10. Button clicks are handed to
- * ScanResultClickListener and ActionClickListener, and the back key returns to ScanCameraActivity.
+ * contains "O" and shows a count alert once the count reaches 10, unless the alert was already
+ * closed before the activity was recreated. Button clicks are handed to ScanResultClickListener
+ * and ActionClickListener. The back key closes an open count alert first and otherwise returns to
+ * ScanCameraActivity.
  */
 package com.eldazo.scanner.controller;
 
@@ -40,6 +42,14 @@
     public TextView codeText;
     public RelativeLayout countAlertLayout;
     public final static int DEFAULT_INT = 0;
+    /**
+     * Scan count from which the count alert is shown; the comparison is inclusive.
+     */
+    public final static double COUNT_ALERT_THRESHOLD = 10;
+    /**
+     * Saved-state key recording that the count alert was closed before the activity was recreated.
+     */
+    private final static String STATE_COUNT_ALERT_CLOSED = "countAlertClosed";
     public double scanCount = 0;
     public ImageButton backButton;
 
@@ -77,10 +87,7 @@
         }
 
         Log.e("ScanResultActivity", "scanCount : " + scanCount);
-        // The threshold is inclusive: a count of 9 keeps the alert hidden and 10 shows it.
-        if(scanCount >= 10) {
-            countAlertLayout.setVisibility(View.VISIBLE);
-        }
+        showCountAlert(savedInstanceState);
 
         // The same listener class serves back (0) and alert close (1), told apart by the second
         // argument.
@@ -92,6 +99,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open count alert is hidden first, as its close button does, so the user stays on
+            // the result; the next back press leaves the screen.
+            if (countAlertLayout.getVisibility() == View.VISIBLE) {
+                countAlertLayout.setVisibility(View.GONE);
+                return true;
+            }
             // CLEAR_TOP returns to a scan screen already in the task by clearing the activities
             // above it.
             Intent intent = new Intent(self, ScanCameraActivity.class);
@@ -103,5 +116,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_ALERT_CLOSED, isCountAlertClosed());
+    }
+
+    /**
+     * Shows the count alert when the count has reached COUNT_ALERT_THRESHOLD, except when a
+     * previous instance of this screen saved that the user had already closed it.
+     */
+    private void showCountAlert(Bundle savedInstanceState) {
+        boolean closedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_ALERT_CLOSED, false);
+        // The threshold is inclusive: a count of 9 keeps the alert hidden and 10 shows it.
+        if(scanCount >= COUNT_ALERT_THRESHOLD && !closedBefore) {
+            countAlertLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The alert is closed by hiding its layout, so a count at or above the threshold with the
+     * layout no longer visible means the user has dismissed it.
+     */
+    private boolean isCountAlertClosed() {
+        return scanCount >= COUNT_ALERT_THRESHOLD
+                && countAlertLayout.getVisibility() != View.VISIBLE;
+    }
+
 
 }
